The limits on how many results an association keeps and uploads can't be relied on. topN and uploadCount exist once for the whole process, so configuring one association silently changes every other. Merging two ranked lists can also exceed the requested size: a list that is already full still gains an entry.

We want to give a single association its own pair of limits, refusing values below 1, and to return it to the common ones later. Associations without their own pair keep following initParams as today. A merge must never grow a list that has reached the requested size, nor truncate one.

The two numbers that bound an association's output, topN and uploadCount, are private static ints with defaults 5 and 20. initParams assigns both, and getTopN and getUploadCount are instance methods that simply return the statics. The getters therefore look like a question put to one object, while the answer belongs to the whole process. That mismatch is the first half of the problem.

It bites as soon as two associations want different sizes. Suppose one is configured through initParams(3, 10) and a second later through initParams(5, 20). From then on the first also answers 5 and 20, though nobody touched it. FeatureBasedAssociation does call initParams with its own topN and uploadCount, so the last configuration wins for every object. It trims a list to getTopN() and passes getUploadCount() as the merge size, so a changed static goes straight into the results it produces.

The second half is in mergeTwoResult. The size check sits at the bottom of the loop, after the candidate has already been considered and possibly appended. The comment above the loop admits the consequence: a list that is already full can still gain one entry. So even a correct limit is not strictly honoured. I treat the two together because they are one promise to the caller: the count you configure for this association is the count you get.

The obvious fix for the first half is to turn the statics into plain instance fields, but initParams is static and called as such, so it has no instance to write to. Copying the shared values into each object at construction is also tempting. It would break any association that calls initParams after the base constructor has run, which is probably the usual order, because the object would hold on to the older numbers. What works is a fallback read at call time: an instance uses its own limits if it has been given some, and otherwise whatever is shared at that moment.

I keep the two numbers together in a small immutable holder, ResultLimits, instead of adding two nullable Integers. With two separate overrides, every getter needs its own null check, and an object could end up with its own topN and somebody else's uploadCount. With a holder there is one shared reference, sharedLimits, starting at 5 and 20, and one per-instance reference, ownLimits, starting at null. A single private method, currentLimits, picks between them, and both getters go through it.

The public surface grows by two methods. setOwnLimits gives an instance its pair, and clearOwnLimits drops it so the instance follows the shared values again. I place them beside setEncryptFile, since that is the existing per-instance setting and a reader will look there. initParams keeps its signature, and for any object that never calls setOwnLimits the getters return what they return now. No existing caller has to change.

setOwnLimits refuses values below 1 with an IllegalArgumentException. A negative topN would otherwise surface much later as a failing subList, far from the mistake, and a limit of zero leaves an association with nothing to offer. I don't put the same check into initParams: it accepts any number today, and making it throw could break a configuration that currently gets by. The refusal happens before the field is assigned, so a rejected call leaves the previous limits in force.

For the merge, the smallest correct move is to put the size check at the top of the loop body, before the candidate is looked at. Take a final list holding a and b, candidates c and d, and a fixedSize of 2. Today c is appended, the size becomes 3, and only then does the loop stop. With the check first, the loop stops on c and the list stays a, b. A fixedSize of 0 with an empty list behaves alike: one entry today, none afterwards.

Merges that start below the limit come out the same. With a in the final list, candidates a, b, c, d and a fixedSize of 3, the present loop skips a, appends b and c, and stops at size 3. The new order skips a, appends b and c, and stops when it reaches d. The list is a, b, c either way. The decision about whether a candidate is already present is not touched, and neither is the order of appending.

A list that arrives longer than fixedSize deserves a decision. Three entries against a limit of 2 become four today if the first candidate is new; afterwards they remain three. I don't cut the list down to 2, because those entries were put there by the caller and ranked ahead of the candidates, and dropping them would be a new behaviour for this helper. The method's doc comment should say so, since the name fixedSize could suggest trimming.

One effect is worth stating plainly. When the first list already fills the upload count, the leading entry of the second list used to slip in as an extra, and now it doesn't. That extra depended only on where the check stood, and it contradicts the parameter's own description as the total count after merging. If some consumer relied on the surplus entry, it would notice, so this belongs in the description of the change.

On threads I claim little. initParams now swaps one reference to an object with final fields, where it used to make two separate assignments, so a half-written pair is no longer stored. A caller that reads getTopN and then getUploadCount can still straddle a swap, and I add no volatile or locking, so visibility across threads is no stronger than it was. Several comments also become false and need rewording: the description of the static values at the top, the one on the field, the one on initParams and the one above the merge loop.

Tests should use a trivial subclass. With two instances, setOwnLimits(3, 10) on one followed by initParams(7, 30) should leave the first at 3 and 10 and move the second to 7 and 30; after clearOwnLimits the first should report 7 and 30 as well. setOwnLimits(0, 10) should throw and leave the earlier pair in place. For the merge, I want the full list, the overlong list, and the ordinary case with a duplicate id. Because the shared values are static, each test has to restore 5 and 20 when it finishes, or the order of the tests starts to matter.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for association algorithms that refine a RecResult from stored commit history;
  * PostProcess drives subclasses through initFromJsonFile, optimizeResults, updateCommitData and
- * release. The class holds topN and uploadCount as static values shared by every instance and
- * subclass, a per-instance file-encryption flag that defaults to true, and a helper that merges
- * ranked (id, score) lists by id.
+ * release. The class holds a topN/uploadCount pair shared by every instance and subclass, an
+ * optional pair that belongs to one instance only, a per-instance file-encryption flag that
+ * defaults to true, and a helper that merges ranked (id, score) lists by id up to a given size.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.postprocess.associationmatch;
 
@@ -18,11 +18,14 @@
  */
 public abstract class BaseAssociation {
     /**
-     * Static, so initParams changes it for all instances at once; the defaults apply until it is
-     * called.
+     * Used by every instance without limits of its own; initParams replaces it for all of them at
+     * once, and the defaults apply until it is called.
      */
-    private static int topN = 5;
-    private static int uploadCount = 20;
+    private static ResultLimits sharedLimits = new ResultLimits(5, 20);
+    /**
+     * 当前实例单独使用的个数限制，为null时使用sharedLimits。
+     */
+    private ResultLimits ownLimits = null;
     /**
      * 历史数据存储文件是否加密，只考虑文件加密。
      */
@@ -35,21 +38,21 @@
     }
 
     /**
-     * 初始化静态变量
+     * 初始化所有实例共用的个数限制
+     * 已通过setOwnLimits单独设置过限制的实例不受影响
      * @param topN_in CV算法的topN个数
      * @param uploadCount_in 上传的结果个数
      */
     public static void initParams(int topN_in, int uploadCount_in){
-        topN = topN_in;
-        uploadCount = uploadCount_in;
+        sharedLimits = new ResultLimits(topN_in, uploadCount_in);
     }
 
     public int getTopN() {
-        return topN;
+        return currentLimits().topN;
     }
 
     public int getUploadCount() {
-        return uploadCount;
+        return currentLimits().uploadCount;
     }
 
     public boolean isEncryptFile() {
@@ -57,16 +60,21 @@
     }
 
     /**
-     * 合并两种算法的结果
+     * 合并两种算法的结果，总数达到fixedSize后不再追加
+     * finalResultPair中原有的结果始终保留，即使已超过fixedSize也不会被截断
      * @param finalResultPair 存储最终合并结果的实例
      * @param anotherResultPair 待合并的数据
      * @param fixedSize 合并后的总体个数
      */
     public void mergeTwoResult(List<Pair<String, Float>> finalResultPair, List<Pair<String, Float>> anotherResultPair, int fixedSize){
-        // Entries of anotherResultPair are appended in order when their id is not yet present,
-        // stopping once the list reaches fixedSize; because the check follows each candidate, a
-        // list that is already full can still gain one entry.
+        // Entries of anotherResultPair are appended in order when their id is not yet present. The
+        // size is checked before each candidate, so a list that is already full gains nothing.
         for (Pair<String, Float> recResultPair : anotherResultPair){
+            // 最终结果数目已经达到要求
+            if (finalResultPair.size() >= fixedSize){
+                break;
+            }
+
             // 判断anotherResultPair中的结果是否在finalResult中
             boolean needInsertIntoFinalResult = true;
             for (Pair<String, Float> searchResultPair : finalResultPair){
@@ -80,11 +88,6 @@
             if (needInsertIntoFinalResult){
                 finalResultPair.add(recResultPair);
             }
-
-            // 最终结果数目已经达到要求
-            if (finalResultPair.size() >= fixedSize){
-                break;
-            }
         }
     }
 
@@ -95,6 +98,31 @@
     public void setEncryptFile(boolean encryptFile_in){
         // This only sets the flag; reading and writing the file is left to subclasses.
         this.encryptFile = encryptFile_in;
+    }
+
+    /**
+     * 为当前实例单独设置个数限制，之后initParams不再影响该实例
+     * @param topN_in CV算法的topN个数，至少为1
+     * @param uploadCount_in 上传的结果个数，至少为1
+     */
+    public void setOwnLimits(int topN_in, int uploadCount_in){
+        if (topN_in < 1 || uploadCount_in < 1){
+            throw new IllegalArgumentException("topN and uploadCount must be at least 1, got "
+                    + topN_in + " and " + uploadCount_in);
+        }
+        this.ownLimits = new ResultLimits(topN_in, uploadCount_in);
+    }
+
+    /**
+     * 取消当前实例单独设置的个数限制，重新使用所有实例共用的限制
+     */
+    public void clearOwnLimits(){
+        this.ownLimits = null;
+    }
+
+    // 每次读取时再选择，保证未单独设置的实例总是跟随initParams的最新值
+    private ResultLimits currentLimits(){
+        return ownLimits != null ? ownLimits : sharedLimits;
     }
 
     /**
@@ -116,4 +144,17 @@
      */
     public abstract void updateCommitData(RecResult recResult, String machineID);
 
+    /**
+     * 一组个数限制，两个值总是一起设置
+     */
+    private static final class ResultLimits {
+        final int topN;
+        final int uploadCount;
+
+        ResultLimits(int topN_in, int uploadCount_in){
+            topN = topN_in;
+            uploadCount = uploadCount_in;
+        }
+    }
+
 }
